The adapter repeats itself when it binds cards. The step that hands the two display flags to a card's holder is written out separately for creation, full bind and bookmark refresh, so a future flag could easily be missed in one of them. The partial-update path also looks up the same payload twice and goes through several temporaries to tell two exclusive cases apart. Please tidy this so that each rule is stated once and the payload handling reads plainly. Cards must behave exactly as today for every payload, and nothing changes for callers.

The awkwardness here is about keeping copies in step. The adapter owns two public flags, firstLoad and animateChanges, and each holder has its own showCount and showFavorite that must mirror them. Today that mirroring is spelled out three times: after the holder is constructed, in the full bind, and in the Boolean payload branch.

The three copies are equivalent but do not look it. The full bind assigns showCount through a fresh cast of holder even though a typed local was declared on the line before, and then uses that local for showFavorite. The payload branch assigns the two in the opposite order. A reader has to stop and check whether the order or the cast matters. Both are simple field assignments from adapter fields, so neither does.

The partial bind is the heavier part. It fetches the first payload into q, narrows it to a nullable Boolean, handles that, then fetches the first payload again into q2, copies it into countPayload if it is an Integer, casts that to num and finally unboxes it. The layout suggests that a Boolean and an Integer could both be processed in one call. They cannot: q and q2 are the same element, and one object is never both types.

So the honest shape is one read followed by an if and an else if. An empty list has already gone to super and returned by that point, which means payloads.get(0) is safe and the null-tolerant firstOrNull is not needed. A null element would still fall through quietly, because instanceof is false for null. With that call gone, the CollectionsKt import has no remaining purpose and should go as well.

For the flags I want one private method, copyDisplayFlags, that takes a PostViewHolder and sets both fields. I considered doing the copy only at bind time and dropping it at creation, since a bind normally follows. That is not the same thing, though: the full bind skips a null item, so a holder used for a placeholder keeps whatever creation gave it. The copy at creation therefore stays, and all three moments call the same method.

Another option is to have the flags push themselves to live holders through setters. That would alter when a change becomes visible, and the fragment that owns the adapter assigns animateChanges and firstLoad directly, to true in some places and false in others. Those fields have to remain plain and public, and a holder should go on picking up new values only when it is created or bound.

The two payload kinds each get a small private method. The Boolean one looks up the item, leaves a placeholder alone, copies the flags and calls updateBookmark. The Integer one works out a single boolean and passes it to updateFavoriteVisibility and updateCountVisibility. Keeping the item lookup inside the Boolean method matters, because getItem on a paging adapter also signals access to that position. Today an Integer payload does not touch getItem, and it should not start to.

The bare 3 is compared twice, once per call. I give it a name, PAYLOAD_SHOW_FAVORITE_AND_COUNT, and compare once. The constant stays private: whoever sends the payload probably uses the literal, and offering a shared constant would be a different piece of work. The value itself must not move, and the comment should keep saying that every other Integer gives false to both calls, since it is easy to assume that some other number shows only one of them.

Two inputs let me check the equivalence. With a payload list holding true and a loaded item, the present code sets bookmarkPayload to true, copies both flags and calls updateBookmark(item, true); then q2 is a Boolean, countPayload stays null and the Integer part is skipped. The new code takes the Boolean branch, does the same copy and the same call, and never reaches the Integer test. With a list holding 2, the present code skips the Boolean part, num becomes 2 and both visibility calls receive false. The new code goes to the Integer branch, 2 == 3 is false, and both calls receive false again.

Mixed batches deserve the same care. For a list of 3 followed by true, only the 3 is honoured today: both visibility calls get true and the bookmark is not refreshed. It is tempting to loop over the payloads while I am here, but that would change what appears on screen, so only the first one is read and the comment saying so remains. A first payload of some other type, such as a String, still does nothing.

One small shift is where the cast happens. In the Boolean case the holder is currently cast only once the item is known to be non-null, whereas now it is cast before the lookup. onCreateViewHolder returns nothing but PostViewHolder, so the cast cannot fail for a holder this adapter made. I keep the cast inside each branch all the same, so an unrecognised payload still leaves the holder entirely alone.

A test should pin the behaviour, not the structure. After flipping both flags to false, a full bind and a Boolean payload on a loaded item should each leave showCount and showFavorite false on the holder, while an Integer payload should leave those two assignments undone. Payloads 3 and 2 should pass true and false respectively to both visibility methods, and a list of 3 then true should not call updateBookmark. A Boolean payload on a placeholder position should leave the holder untouched.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -25,6 +24,12 @@
 import app.ui.binding2.ItemFavoriteDesignBinding;
 
 public final class DesignsAdapter extends PagingDataAdapter<PostDetail, RecyclerView.ViewHolder> {
+
+    /**
+     * The Integer payload that passes true to both the favorite and the count visibility; every
+     * other Integer, for example 2, passes false to both.
+     */
+    private static final int PAYLOAD_SHOW_FAVORITE_AND_COUNT = 3;
 
     public final boolean showBookmark;
     /**
@@ -68,8 +73,7 @@
         // Paging returns null for placeholders, and those are left unbound.
         if (item != null) {
             PostViewHolder postViewHolder = (PostViewHolder) holder;
-            ((PostViewHolder) holder).showCount = this.firstLoad;
-            postViewHolder.showFavorite = this.animateChanges;
+            copyDisplayFlags(postViewHolder);
             postViewHolder.bind(item);
             postViewHolder.bindFavoriteCount(item);
         }
@@ -81,8 +85,7 @@
         ItemFavoriteDesignBinding inflate = ItemFavoriteDesignBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
         PostViewHolder postViewHolder = new PostViewHolder(inflate, this.showBookmark, this.itemListener);
-        postViewHolder.showCount = this.firstLoad;
-        postViewHolder.showFavorite = this.animateChanges;
+        copyDisplayFlags(postViewHolder);
         return postViewHolder;
     }
 
@@ -96,32 +99,39 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        Object countPayload = null;
-        // Only the first payload is read; any further payloads in the same batch are ignored.
-        Object q = CollectionsKt.firstOrNull(payloads);
-        Boolean bookmarkPayload = q instanceof Boolean ? (Boolean) q : null;
-        if (bookmarkPayload != null) {
-            boolean allowBookmark = bookmarkPayload;
-            PostDetail item = (PostDetail) getItem(position);
-            if (item != null) {
-                PostViewHolder postViewHolder = (PostViewHolder) holder;
-                postViewHolder.showFavorite = this.animateChanges;
-                postViewHolder.showCount = this.firstLoad;
-                postViewHolder.updateBookmark(item, allowBookmark);
-            }
+        // The list is not empty here. Only the first payload is read; any further payloads in the
+        // same batch are ignored.
+        Object payload = payloads.get(0);
+        if (payload instanceof Boolean) {
+            bindBookmarkPayload((PostViewHolder) holder, position, (Boolean) payload);
+        } else if (payload instanceof Integer) {
+            bindVisibilityPayload((PostViewHolder) holder, (Integer) payload);
         }
-        Object q2 = CollectionsKt.firstOrNull(payloads);
-        if (q2 instanceof Integer) {
-            countPayload = q2;
+    }
+
+    /**
+     * Copies the adapter's current flags onto the holder. Every path that hands flags to a holder
+     * goes through here.
+     */
+    private void copyDisplayFlags(PostViewHolder holder) {
+        holder.showCount = this.firstLoad;
+        holder.showFavorite = this.animateChanges;
+    }
+
+    /** Refreshes only the bookmark; a placeholder position is left untouched. */
+    private void bindBookmarkPayload(PostViewHolder holder, int position, boolean allowBookmark) {
+        PostDetail item = getItem(position);
+        if (item != null) {
+            copyDisplayFlags(holder);
+            holder.updateBookmark(item, allowBookmark);
         }
-        Integer num = (Integer) countPayload;
-        // Both calls get true only for the value 3; for example, a payload of 2 passes false to
-        // both.
-        if (num != null) {
-            int intValue = num.intValue();
-            ((PostViewHolder) holder).updateFavoriteVisibility(intValue == 3);
-            ((PostViewHolder) holder).updateCountVisibility(intValue == 3);
-        }
+    }
+
+    /** Updates favorite and count visibility together, without reading the item. */
+    private void bindVisibilityPayload(PostViewHolder holder, int payload) {
+        boolean visible = payload == PAYLOAD_SHOW_FAVORITE_AND_COUNT;
+        holder.updateFavoriteVisibility(visible);
+        holder.updateCountVisibility(visible);
     }
 
     /** The item at the position; like the adapter's own reads, this also triggers loading nearby pages. */
